Every dialog built on the shared base dialog is forced to the same size: about 80% of the screen's smaller side in width, with the height wrapping the content. The number is fixed inside the start-up code, so a subclass cannot ask for a narrower confirmation box, a full-width form, or a fixed or full height. It also cannot resize itself after it appears, for example when its content switches between states. Subclasses should be able to choose their width and height, and to re-apply the size while the dialog is showing. Dialogs that choose nothing must keep exactly today's pixel size.

Today onStart does two things to the window. It sets the rounded background, and it calls setLayout with getSmallestWidth() - getSmallestWidth() / 10 * 2 as the width and WindowManager.LayoutParams.WRAP_CONTENT as the height. Both numbers are written straight into the call. The only override point nearby is getSmallestWidth, which changes the reference length, not the share of it the dialog takes. A subclass that wants a different size has to override onStart, call super and then call setLayout again. That duplicates the window handling and briefly applies the wrong size first.

The cause is simply that the size policy has no hooks. Title, icon and binding all come from abstract methods, but width and height do not. So I want two overridable methods with defaults that reproduce the current values. One gives the width as a share of the smaller side. The other gives the height value passed to setLayout.

For the width I keep the file's own integer formula and express the share in tenths, rather than switching to a percentage. The existing expression takes away (smallest / 10) * 2. Generalising the 2 to (10 - tenths) means a default of 8 gives exactly the same arithmetic as now. A percentage formula such as smallest * 80 / 100 would be close but not identical. With a smaller side of 1081, the current lines give 1081 - 108 * 2 = 865. A percentage gives 864. Keeping the tenths form means no existing dialog moves by a pixel. For a smaller side of 1080 both the old and new lines give 1080 - 216 = 864.

The tenths value comes from a subclass, so I clamp it to 1..10 before using it. At 10 the subtraction term is 1080 / 10 * 0 = 0, and the dialog takes the full smaller side. At 1 it is a tenth minus rounding, 1080 - 108 * 9 = 108. Values above 10 would produce widths larger than the screen's smaller side, and zero or negatives would give zero or negative widths. Setting a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so clamping is safer than trusting the override. The height hook is different. Its natural values are exactly those constants or a pixel size, so I pass it through unchanged and document that. Its default is WRAP_CONTENT, as it is now.

The computation goes into a private helper so onStart stays short and the formula lives in one place. The public-facing part is a protected applyDialogSize that sets the layout from the two hooks. onStart calls it after setting the background. Subclasses can call it again later. ConnectionTestDialog, for instance, swaps between a progress view and ok or fail layouts, and a subclass whose hooks depend on that state can re-apply the size. Because applyDialogSize may be called outside onStart, it checks that getDialog() and its window exist and silently does nothing otherwise. onStart itself keeps its current direct getDialog().getWindow() call for the background, so its behaviour there is unchanged.

I considered making the width a plain protected field, or putting the share behind a constructor argument. Fields would break the style of the class, where everything a subclass supplies comes through a method. A constructor argument does not work well with fragments, which are recreated through the no-argument constructor. An overridable method that can read state also fits the re-apply case better than a value fixed at construction.

Nothing else in the class needs to move. onCreateDialog still removes the title, and onCreateView still builds the frame. Existing subclasses such as ConnectToServerSettingDialog and ConnectionTestDialog override only createBindingInstance, getDialogTitle and getDialogIcon, so they pick up the defaults and stay the same size. The new method names do not collide with anything those subclasses define. The header comment and the inline comment in onStart both describe the fixed 80% behaviour, so both need rewording to say it is a default and where it comes from. The inline example with 1080 stays, because it is still correct for the default.

A test should pin the arithmetic down. With the default of 8 tenths, smaller sides of 1080 and 1081 must give 864 and 865. Tenths of 10 must give the full side. Out-of-range values of 0 and 15 must behave as 1 and 10. The height default should be WRAP_CONTENT, and an override returning MATCH_PARENT should reach setLayout unchanged. Calling applyDialogSize before the dialog exists must not throw.

One remaining subtlety is that getSmallestWidth is also overridable. The helper calls it twice, just as the old expression did, so a subclass that already overrides it keeps the same results.

@@ -2,8 +2,10 @@
  * A dialog fragment base that wraps a subclass's view binding in a shared frame with a title and
  * an optional icon. onCreateDialog removes the window title, onCreateView inflates the frame and
  * adds the child binding's root into its content container, and onStart sets a rounded background
- * and a width of about 80% of the screen's smaller side. Subclasses supply the binding, the title
- * and the icon. getBinding and setTitle only work after onCreateView has run.
+ * and the window size. The width defaults to about 80% of the screen's smaller side and the height
+ * wraps the content; subclasses may override getDialogWidthTenths and getDialogHeight to change
+ * either, and call applyDialogSize to resize a dialog that is already showing. Subclasses supply
+ * the binding, the title and the icon. getBinding and setTitle only work after onCreateView has run.
  */
 package ir.jalderia.tncFramework.base;
 
@@ -43,14 +45,28 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_dialog, null));
-        // Integer math gives the width. Example: a smallest side of 1080 gives 1080/10*2 = 216, so
-        // the dialog is 864 pixels wide. Height wraps the content.
-        getDialog().getWindow().setLayout(getSmallestWidth() - getSmallestWidth() / 10 * 2,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogSize();
+    }
+
+    /**
+     * Sets the window size from getDialogWidthTenths and getDialogHeight. Called from onStart and
+     * may be called again by subclasses while the dialog is showing; does nothing without a window.
+     */
+    protected void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        dialog.getWindow().setLayout(computeDialogWidth(), getDialogHeight());
     }
 
     protected int getSmallestWidth() {
         return Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int computeDialogWidth() {
+        int tenths = Math.max(1, Math.min(10, getDialogWidthTenths()));
+        // Integer math gives the width. Example: a smallest side of 1080 with the default of 8
+        // tenths gives 1080/10*2 = 216, so the dialog is 864 pixels wide.
+        return getSmallestWidth() - getSmallestWidth() / 10 * (10 - tenths);
     }
 
     @Nullable
@@ -73,6 +89,22 @@
 
     protected abstract int getDialogIcon();
 
+    /**
+     * Width of the dialog in tenths of the screen's smaller side. Values are clamped to 1..10;
+     * the default of 8 keeps the dialog at about 80%.
+     */
+    protected int getDialogWidthTenths() {
+        return 8;
+    }
+
+    /**
+     * Height passed to the window layout: a pixel size, or WindowManager.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT. Defaults to WRAP_CONTENT so the height wraps the content.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void setTitle(String title) {
         binding.txtDialogTitle.setText(title);
     }
